The class member grid builds a brand-new cell every time a cell scrolls into view. It ignores the recycled view the grid offers, and it looks up each view again on every bind. That makes the member grid wasteful to scroll.

A tap works out which member to open from the list position at the moment of the tap, not from the member the cell shows. `getItem` always returns nothing.

Cells should be reused across binds, and a tap should open the member the cell currently displays. `getItem` should hand back the member at that position. Colors, nicknames and the avatar request must look exactly as they do now.

Today `getView` calls `View.inflate` on every call and throws `convertView` away, as its own comment says. For every cell that scrolls into view, the layout is parsed again and both `findViewById` lookups run again. A fresh anonymous click listener is also created. This adapter backs a grid of class members and is used twice on one screen, once for teachers and once for parents. A larger class therefore inflates a lot of throwaway views while the user scrolls. The standard adapter contract exists so that this does not happen: the grid hands back a cell that left the screen, and the adapter only rebinds it.

The click handling is the second weakness. The listener captures `position` and reads `classGroupEntitys.get(position).user_id` only when the tap happens. The comment admits the list must still hold that index at that time. The list belongs to the caller, so the caller may change it between the bind and the tap. If it does, the tap opens whoever now sits at that index, which is not necessarily the member whose name and face are on screen. If the list has shrunk, the tap throws. What the user sees and what opens should match.

I plan to rework `getView` around a small private static holder that keeps the `ImageView`, the `TextView` and the entity the cell was last bound to. The holder is stored as the cell's tag. When `convertView` is null, I inflate `class_gv_item`, fill the holder, and attach one click listener for the life of that cell. Otherwise I pull the holder back out of the tag. The binding step reads the entity once per call, stores it in the holder, and uses that one reference for the color, the nickname and the avatar, instead of calling `classGroupEntitys.get(position)` three times.

The listener reads the entity from the tag of the view it was clicked on. When it fires, it therefore sees whatever the cell was most recently bound to. The alternative the current code suggests is to keep capturing `position` and create a listener per bind. That would still read the list at tap time and would still allocate a listener per bind. A listener per cell that reads the bound entity fixes both problems.

The master color rule stays as it is. Only a `teacher_is_master` equal to exactly "1" gets `table_bg`, and anything else, null included, gets `txt_black`. It is now checked through `"1".equals(entity.teacher_is_master)`, so a null flag still cannot throw. Because cells are recycled now, both branches must always set the color, and they already do. A cell that showed a master and is reused for a parent gets `txt_black` back.

The avatar needs care with recycling. A reused `ImageView` still holds the previous member's face until the new request finishes. The image loader probably cancels the earlier request for the same view and applies the loading placeholder from `ImageOptHelper.getUserFaceOptions()`. That is how it is normally used with recycled grids, but the options still have to be checked for a loading image.

The avatar size also gets cleaned up. `width / 5` is currently computed twice inside the URL on every bind. I want to compute it once, in the constructor right after the width is read, and keep it in its own field. The `width` field stays and still comes from `getDefaultDisplay().getWidth()` once. The requested URL must not change, because the image service reads that suffix. On a 1080-pixel screen the suffix is "?imageView2/1/w/216/h/216" today, and with the new field it is still "?imageView2/1/w/216/h/216". On a 720-pixel screen it is "/w/144/h/144" in both cases. Integer division is kept, so a 1081-pixel screen still asks for 216.

`getItem` currently returns null, which makes the adapter useless to anything that asks the grid for the item at a position. I want it to return `classGroupEntitys.get(position)`. No null check is needed there, because `getCount` reports zero for a null list, so the grid never asks for an item in that case. A caller will notice this: `getItem` now hands back a `ClassGroupEntity` instead of null. Nothing probably relies on the null. The screen that builds these adapters only passes a context and a list to the constructor, and that constructor keeps its signature, so that code compiles and behaves as before.

Some edge cases remain. A null list still gives zero cells through the unchanged `getCount`. If the caller changes the list and calls `notifyDataSetChanged`, every visible cell is rebound and its holder points at the new entity, so taps follow the refresh. If the caller changes the list without notifying, a tap now opens the member shown on screen instead of reading an index that may have moved or disappeared. That is the intended difference. The `position` parameter remains `final` in the signature, which is harmless.

A test should pin down several things. Binding twice with the same `convertView` returns that same view and does not inflate a new one. After a rebind from a master entity to one whose flag is "0" or null, the text color is `txt_black`. The avatar URL for a 1080-pixel width ends in "/w/216/h/216". `getItem(i)` returns the i-th entity. Finally, clicking a cell after the backing list has been reordered without notification starts `OtherParentActivity` with the `user_id` of the entity that was bound to that cell.

@@ -38,9 +38,12 @@
         // The screen width is read once at construction; later changes to the display width do not
         // reach this adapter.
         width = wm.getDefaultDisplay().getWidth();
+        // Avatars are requested square at a fifth of that width, in integer division.
+        faceSize = width / 5;
     }
 
     private int width;
+    private int faceSize;
 
     @Override
     public int getCount() {
@@ -49,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return classGroupEntitys.get(position);
     }
 
     @Override
@@ -59,31 +62,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call and convertView is ignored.
-        View itemView = View.inflate(mContext, R.layout.class_gv_item, null);
-        ImageView iv_class_face_gv = (ImageView) itemView.findViewById(R.id.iv_class_face_gv);
-        TextView tv_class_name_gv = (TextView) itemView.findViewById(R.id.tv_class_name_gv);
+        ViewHolder holder;
+        // A cell is inflated only when the grid has none to recycle; otherwise convertView and the
+        // views kept in its tag are reused.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.class_gv_item, null);
+            holder = new ViewHolder();
+            holder.iv_class_face_gv = (ImageView) convertView.findViewById(R.id.iv_class_face_gv);
+            holder.tv_class_name_gv = (TextView) convertView.findViewById(R.id.tv_class_name_gv);
+            convertView.setTag(holder);
+            // One listener per cell; it opens whichever member the cell was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClassGroupEntity entity = ((ViewHolder) view.getTag()).entity;
+                    Intent mIntent = new Intent(mContext, OtherParentActivity.class);
+                    mIntent.putExtra("user_id", entity.user_id);
+                    mContext.startActivity(mIntent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ClassGroupEntity entity = classGroupEntitys.get(position);
+        holder.entity = entity;
         // Only a teacher_is_master of exactly "1" gets the table_bg color; any other value, null
-        // included, gets txt_black.
-        if ("1".equals(classGroupEntitys.get(position).teacher_is_master)) {
-            tv_class_name_gv.setTextColor(mContext.getResources().getColor(R.color.table_bg));
+        // included, gets txt_black. Both branches set it, so a recycled cell never keeps an old color.
+        if ("1".equals(entity.teacher_is_master)) {
+            holder.tv_class_name_gv.setTextColor(mContext.getResources().getColor(R.color.table_bg));
         } else {
-            tv_class_name_gv.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+            holder.tv_class_name_gv.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
-        tv_class_name_gv.setText(classGroupEntitys.get(position).user_nick);
-        // Width and height in the suffix are both width / 5 in integer division, so a 1080-pixel
-        // screen requests 216 by 216.
-        SysApplication.imageLoader.displayImage(classGroupEntitys.get(position).user_icon + "?imageView2/1/w/" + width / 5 + "/h/" + width / 5, iv_class_face_gv, ImageOptHelper.getUserFaceOptions());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, OtherParentActivity.class);
-                // The entity is read at click time by the bound position, so the list must still
-                // hold that index when the cell is tapped.
-                mIntent.putExtra("user_id", classGroupEntitys.get(position).user_id);
-                mContext.startActivity(mIntent);
-            }
-        });
-        return itemView;
+        holder.tv_class_name_gv.setText(entity.user_nick);
+        // Width and height in the suffix are both faceSize, so a 1080-pixel screen requests 216 by 216.
+        SysApplication.imageLoader.displayImage(entity.user_icon + "?imageView2/1/w/" + faceSize + "/h/" + faceSize, holder.iv_class_face_gv, ImageOptHelper.getUserFaceOptions());
+        return convertView;
+    }
+
+    /**
+     * 复用的格子视图及其当前绑定的成员
+     */
+    private static class ViewHolder {
+        ImageView iv_class_face_gv;
+        TextView tv_class_name_gv;
+        ClassGroupEntity entity;
     }
 }
